The loading GIF only reacts to visibility changes of its direct parent, and only to VISIBLE or GONE. If a grandparent or other ancestor is hidden, if the parent becomes INVISIBLE, or if the screen turns off or the activity goes to the background, the animation keeps running although nothing is on screen. That wastes CPU and battery on frames nobody sees. The loading view should animate exactly while it is attached and actually visible on screen, stopping and restarting correctly whichever of these changes happens, without a restart while it is already running.

The view is a small frame holding one ImageView into which Glide loads an animated GIF. The animation is started and stopped by hand in three callbacks. onAttachedToWindow resumes Glide requests and starts the drawable if it is Animatable. onDetachedFromWindow stops it. onVisibilityChanged starts it when the changed view is the direct parent and the new value is VISIBLE, and stops it when the changed view is the direct parent and the new value is GONE. Every other combination is ignored, and the comment above that branch says so.

That condition is where the gap lies. onVisibilityChanged is dispatched for changes on this view itself and on any ancestor, not only the parent. Suppose the parent stays VISIBLE and the view two levels up is set to GONE. changedView is then not getParent(), neither branch runs, and the GIF keeps animating inside a subtree that is no longer drawn. The same happens if the parent is set to INVISIBLE: changedView == getParent() holds, but visibility is neither VISIBLE nor GONE, so nothing happens. A third case is missing entirely. When the screen goes off or the activity moves to the background, the window's visibility changes while the view stays attached, and the class has no onWindowVisibilityChanged override at all. The loading view is built once in the recycler adapter and then reused, so it can sit in any of these states for a long time.

I want a single rule instead of a list of special cases: the GIF runs when the view is attached, isShown() is true, and the window is VISIBLE; otherwise it stops. isShown() already walks this view and every ancestor and is false if any of them is not VISIBLE, so it covers ancestors beyond the parent and INVISIBLE without any branching on changedView. I put this rule in one private helper. onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and a new onWindowVisibilityChanged override all call it, so the four entry points cannot drift apart again.

The alternative the existing code suggests is to keep the branch structure and widen it: compare changedView against more ancestors, add an INVISIBLE case, and copy the start/stop lines into a window callback. That repeats the fetch-the-drawable-and-cast pattern a fourth time, and it still decides from the single changedView and visibility values rather than from the real state. For example, a parent that turns VISIBLE while a grandparent is still GONE would start the animation under the widened branches, but not under isShown().

Some details need care. The framework updates the view's flags before it dispatches onVisibilityChanged, so isShown() inside that callback already reflects the new value. The window state is less clear: getWindowVisibility() reads the attach info, and whether that is refreshed before onWindowVisibilityChanged fires is probably so but not something I want to depend on. So the helper takes the window visibility as a parameter. The window callback passes its argument, and the other callers pass getWindowVisibility(). Attachment needs its own flag. During onDetachedFromWindow the attach info is still present, so getWindowVisibility() does not yet report GONE. I keep a boolean that is set just before the helper runs in onAttachedToWindow and cleared just before it runs in onDetachedFromWindow. This also avoids View.isAttachedToWindow(), which older API levels may lack.

The helper checks isRunning() before starting or stopping, so repeated callbacks for the same state, such as attach followed by a window VISIBLE notification, do not restart the GIF from frame one. If the drawable is not Animatable yet, because Glide has not finished decoding, the helper returns and nothing happens, as the current instanceof checks already do.

Two examples show the difference. In the first, the view is attached in a visible window, its parent is VISIBLE, and a grandparent is set to GONE. Today onVisibilityChanged gets changedView equal to the grandparent and visibility 8, matches neither branch, and the animation stays running. With the helper, isShown() is false, so shouldRun is false and the running animation is stopped. Setting the grandparent back to VISIBLE makes isShown() true again and starts it. In the second, the activity goes to the background. Today nothing is called and the GIF animates on. With the new override, windowVisibility is GONE, the helper stops the animation, and it starts again when the window becomes VISIBLE.

Some things stay as they are. resumeRequests() is still called on attach, the diagnostic log line in onVisibilityChanged is untouched, and each super call keeps its position. The class comment and the comment above the visibility handling now describe behaviour that no longer holds, so both have to be rewritten. The public constructors are unchanged, and the adapter keeps creating the view with the application context exactly as before.

A test should put the view in a hierarchy at least two levels deep and attach it. It should then check that isRunning() on the drawable turns false when a grandparent becomes GONE, when the parent becomes INVISIBLE, and when the window visibility changes to GONE. It should check that the animation runs again once everything is VISIBLE. It should also check that detaching stops the animation even while every view in the chain is still VISIBLE.

@@ -16,10 +16,13 @@
 import com.huawei.devcloudmobile.lib.DevCloudLog;
 
 /**
- * Frame that shows an animated loading GIF, stopping its animation as it leaves the window and
- * restarting it as it enters.
+ * Frame that shows an animated loading GIF. The animation runs only while the view is attached,
+ * it and all of its ancestors are VISIBLE and its window is visible; it stops otherwise.
  */
 public class AttachmentLoadingView extends FrameLayout {
+
+    /** Whether this view is currently attached to a window. */
+    private boolean isAttached;
 
     public AttachmentLoadingView(Context context) {
         this(context, null);
@@ -50,20 +53,16 @@
     @Override
     protected void onAttachedToWindow() {
         Glide.with(getContext()).resumeRequests();
-        Drawable drawable = ((ImageView) findViewById(R.id.iv_loading)).getDrawable();
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
-        }
+        isAttached = true;
+        updateAnimation(getWindowVisibility());
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Only this view's GIF animation is stopped; other requests for this context keep loading.
-        Drawable drawable = ((ImageView) findViewById(R.id.iv_loading)).getDrawable();
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).stop();
-        }
+        isAttached = false;
+        updateAnimation(getWindowVisibility());
         super.onDetachedFromWindow();
     }
 
@@ -71,15 +70,36 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         DevCloudLog.error("tag", "visivility:" + visibility + " ," + changedView + " ," + this);
 
-        // Only visibility changes of the direct parent are handled, and only this view's GIF
-        // animation starts or stops. INVISIBLE neither starts nor stops it.
-        Drawable drawable = ((ImageView) findViewById(R.id.iv_loading)).getDrawable();
-        if (changedView == getParent() && visibility == VISIBLE && drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
-        } else if (changedView == getParent() && visibility == GONE && drawable instanceof Animatable){
-            ((Animatable) drawable).stop();
-        }
+        // Changes of this view or of any ancestor are handled, INVISIBLE included, by checking
+        // whether the view is actually shown rather than looking at changedView alone.
+        updateAnimation(getWindowVisibility());
 
         super.onVisibilityChanged(changedView, visibility);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the screen goes off or the activity moves to the background.
+        updateAnimation(visibility);
+    }
+
+    /**
+     * Starts this view's GIF animation when the view is attached, shown and its window is
+     * visible, and stops it otherwise. An animation already in the wanted state is left alone,
+     * so it is not restarted from its first frame.
+     */
+    private void updateAnimation(int windowVisibility) {
+        Drawable drawable = ((ImageView) findViewById(R.id.iv_loading)).getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        boolean shouldRun = isAttached && isShown() && windowVisibility == VISIBLE;
+        if (shouldRun && !animatable.isRunning()) {
+            animatable.start();
+        } else if (!shouldRun && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
 }
